The discount badge on related products has the same yellow background whether the product is 5% or 50% off, so the strongest offers do not stand out when a customer scans the list. The adapter already lists red and orange backgrounds, but no row ever gets them.

The badge colour should reflect the size of the discount: yellow for less than 20%, orange from 20% and red from 40%. The colour must agree with the percentage written on the badge, including values that round up to a limit. Badge text and the adapter's public usage stay as they are.

The adapter holds three drawables in listBackGroundColors, in the order red, yellow, orange. When a row shows its badge, bind writes "HASTA ", the percentage and "% DCTO" into tvDiscount, and then calls setBackgroundResource with listBackGroundColors[1]. That index is a constant, so the background is always background_round_yellow. The red and orange entries look prepared for some variation, but this call never selects them. The percentage is available at that point and affects only the text and whether the badge and the full price are shown.

The natural input for the choice is therefore that percentage. Another option would be to vary the colour by row position, which a plain list of colours could also suggest. That would only decorate the list: the same product could change colour when the list is replaced, and the colour would tell the customer nothing. Tying it to the discount gives it a meaning and keeps it stable for a given pair of prices.

I do not want to keep the bare list and compute an index into it, because the reader would then have to match numbers in one place with positions in another. Instead, each background sits next to the lowest percentage at which it applies, in a small private DiscountTier class. The discountTiers list runs from the largest limit to the smallest: 40.0 for red, 20.0 for orange and 0.0 for yellow. The first entry whose limit is reached is the right one, so adding or moving a tier later means changing one line. The order matters for that lookup, so the comment on the list says so.

The limits need care because the badge shows the percentage through round(1), which probably formats it to one decimal. If I compared the raw value, a discount of 19.96 would read as 20.0 on the badge and still be yellow, next to another row that reads 20.0 and is orange. So badgeBackground first rounds to one decimal with (percentage * 10).roundToInt() / 10.0 and compares the result. This also absorbs floating-point noise, where a discount that should be exactly 20 comes out a fraction below it. I still have to check that round(1) rounds rather than truncates, since the agreement between text and colour depends on it.

Some values make this concrete. With a percentage of 12.0 the badge is yellow today and stays yellow, because 12.0 reaches only the 0.0 limit. With 45.0 it is yellow today and becomes red. With 19.96 the new code computes 199.6, rounds it to 200, gets 20.0 and returns orange, while 19.94 becomes 19.9 and stays yellow. The limits are inclusive, so 20.0 itself is orange and 40.0 is red.

The lookup uses first, which throws if nothing matches, so the percentage has to be zero or more. The call sits in the branch that makes tvDiscount visible, and the other branch hides it. A visible badge therefore probably always has a positive percentage, and the lowest limit of 0.0 covers all of those. I prefer this to a separate fallback colour, which would be a second place to state the default.

Products flagged with flagpromocionutilizadadia are described at the top of the class as drawn greyed out, and that must continue to win over the new colours. The greying is probably applied after the background is set, as a tint, so the drawable underneath should not matter, but a flagged product with a discount above 40 deserves a look on a device. The badge text should also be checked for legibility on red and orange. Neither the constructor nor bindNewItems changes, so the two search view models that build this adapter and fill it need no adjustment.

A test should bind rows and check the background resource on tvDiscount for percentages on both sides of each limit: 19.9 and 20.0, then 39.9 and 40.0. It should include 19.96, because that case fails if someone later drops the rounding. It is also worth rebinding one holder from a large discount to a small one, to confirm that a recycled row goes from red back to yellow.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView list of related products. Each row shows the product's name, brand,
- * format and image, plus a sale price set against a market price with a discount badge.
+ * format and image, plus a sale price set against a market price with a discount badge, whose
+ * colour depends on the size of the discount.
  * bindNewItems replaces the whole list at once. The holder reads that same list both to bind a row
  * and to resolve a click into a product id for productListiner. Products flagged with
  * flagpromocionutilizadadia are drawn greyed out and ignore clicks.
@@ -40,10 +41,29 @@
      */
     private val items: MutableList<ProductoResponse> = mutableListOf()
 
-    private val listBackGroundColors = listOf(
-        R.drawable.background_round_red,
-        R.drawable.background_round_yellow,
-        R.drawable.background_round_orange)
+    /**
+     * Badge background together with the lowest discount percentage, inclusive, that uses it.
+     */
+    private class DiscountTier(val minPercentage: Double, val background: Int)
+
+    /**
+     * Ordered from the largest discount to the smallest, because badgeBackground takes the first
+     * tier that the percentage reaches. The last tier starts at 0.0 so that every discount has one.
+     */
+    private val discountTiers = listOf(
+        DiscountTier(40.0, R.drawable.background_round_red),
+        DiscountTier(20.0, R.drawable.background_round_orange),
+        DiscountTier(0.0, R.drawable.background_round_yellow))
+
+    /**
+     * Returns the badge background for a discount percentage, which must not be negative.
+     */
+    private fun badgeBackground(percentage: Double): Int {
+        // Compared with one decimal, like the badge text: 19.96 is shown as 20.0 and must get the
+        // colour of 20.0.
+        val shownPercentage = (percentage * 10).roundToInt() / 10.0
+        return discountTiers.first { shownPercentage >= it.minPercentage }.background
+    }
 
     /**
      * Replaces every item rather than merging, so notifyDataSetChanged redraws all rows; no diff
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Inner so that it can read the adapter's items and listBackGroundColors. The binding is
+     * Inner so that it can read the adapter's items and call badgeBackground. The binding is
      * inflated without attaching to parent, since RecyclerView attaches the root itself.
      */
     inner class RelatedProductViewHolder(
@@ -157,8 +177,9 @@
                     tvDiscount.text = "HASTA "+ percentage.round(1) + "% DCTO"
                     tvDiscount.visibility = View.VISIBLE
                     gpFullPrice.visibility = View.VISIBLE
-                    // The badge always uses the resource at index 1 of listBackGroundColors.
-                    tvDiscount.setBackgroundResource(listBackGroundColors[1])
+                    // Set on every bind, so a recycled holder does not keep the colour of the
+                    // discount it showed before.
+                    tvDiscount.setBackgroundResource(badgeBackground(percentage))
                 } else {
                     tvDiscount.hide()
                     gpFullPrice.hide()
